Blank suit blueprints exist, since a blueprint with no design data shows the "blank" tooltip line. But the only way to get a written blueprint is to build a brand-new stack from a design. Code that has a player's blank sheet in hand cannot write a design onto that sheet. It also cannot wipe a written sheet back to blank without poking at the component directly. We want a supported way to inscribe a design onto an existing blank blueprint and to erase a written one. Both must refuse anything that is not a blueprint, and inscribing must never silently overwrite an existing design.

Today the item has two static entry points. `of` creates a new single stack of the registered blueprint item and sets the `BlueprintData` component on it from the design's id, owner, name and built-in mark. `data` reads that component back, but only when the stack's item really is a `SuitBlueprintItem`. The tooltip override treats a null result from `data` as a blank sheet and shows the "blank" line, so a blueprint with no component is a state the item already expects. Nothing in the class can move a stack into or out of that state, though. `of` always starts fresh and writes straight away.

This matters for code that works on whatever the player holds. The workbench unlock logic and the gantry both read `SuitBlueprintItem.data(held)`, so they already deal with a held stack rather than a freshly built one. If such code wants to write a design onto a held blank, its only option today is to call `stack.set(FabRegistry.BLUEPRINT.get(), new BlueprintData(...))` itself. That repeats the field order from `of`, skips the item check that `data` does, and happily overwrites a sheet that already carries a different design. The alternative is to throw the held stack away and hand back `of(design)`, which loses the count and any other components on the stack. Wiping a sheet has the same problem: callers would remove the component by hand with no item check.

So I want three small static operations next to `data`, all keyed to this item's own component. The first reports whether a stack is a blank blueprint: this item, with no `BlueprintData` on it. The second inscribes a design onto a stack in place, but only if that test passes. It returns a boolean so the caller knows whether anything happened. The third erases a written blueprint. It removes the component and hands back the data it carried, so the caller can still tell which design was wiped. If the stack isn't a written blueprint, it returns null. `ItemStack.remove` on the component type is the counterpart of the `set` and `get` calls the file already makes, so no new library surface comes in.

I then route `of` through inscribe rather than keep two copies of the `BlueprintData` construction. A stack built from the registry entry with no components is blank by definition, so inscribe always succeeds there. The component `of` stores is exactly the one it stores today: same constructor, same four arguments in the same order. The gantry and network code that call `of` and `data` keep getting what they get now.

I considered letting inscribe overwrite a written sheet, which would make it a plain setter. I rejected that. A player's custom design sits on that sheet, and a caller that wants to replace it can call erase first and decide what to do with the returned data. Refusing to overwrite keeps the destructive step explicit. I also considered having erase return a boolean to mirror inscribe. Returning the old data costs nothing, and it lets an unlock or refund path act on the design that was removed.

Edge cases follow from reusing the same item test that `data` uses. An empty stack has the air item, so it is neither blank nor written: inscribe returns false and erase returns null. A stack of some other item that happens to carry the component is likewise rejected by both, which is consistent with `data` returning null for it. A stack count above one is kept as is, because inscribe and erase change the stack's components and never touch its count. After erase, `data` returns null for the stack again, so anything that reads through `data` sees it exactly as it sees a blank sheet today.

Two examples. Take a blank blueprint stack of count 1 and a design whose name is "Mark II". Today the only in-place route is a raw `set` with no checks. With the new code, inscribe returns true, and `data` then yields a `BlueprintData` whose id, owner, name "Mark II" and built-in mark come from that design. Calling inscribe again with a different design returns false, and `data` still yields the "Mark II" record. Calling erase on that stack returns the "Mark II" record, after which `data` returns null. A second erase returns null and changes nothing.

The file's header comment and the class javadoc describe the blueprint only as a carrier of design data built by `of`. I update both to mention that a blueprint can be blank, and that inscribe and erase move a blueprint between the two states while refusing other items. The per-method comments carry the contract: inscribe refuses written sheets, and erase returns the prior data.

A test should pin down a few things. `of(design)` still yields a stack whose `data` matches the design's four fields. inscribe succeeds exactly once on a blank sheet and returns false on a written sheet, on an empty stack, and on a stack of another item, leaving each of those untouched. erase returns the carried data and leaves `data` null, and it returns null on blanks and on foreign items. Neither operation changes the stack count.

@@ -1,7 +1,9 @@
 /*
  * Stores a BlueprintData component (design id, owner, name, built-in mark) on stacks of this item.
  * of builds such a stack from a design, and data reads the component back only when the stack
- * really is this item. The tick, name and tooltip overrides all read their values through data.
+ * really is this item. A blueprint without the component is blank: inscribe writes a design onto
+ * a blank blueprint in place and erase wipes a written one back to blank, and both refuse stacks of
+ * any other item. The tick, name and tooltip overrides all read their values through data.
  */
 package com.melmelix.ironman.fab;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
-/** A suit blueprint: carries a design's id, owner, name and built-in mark as {@link BlueprintData}. */
+/**
+ * A suit blueprint: carries a design's id, owner, name and built-in mark as {@link BlueprintData},
+ * or nothing while it is still blank.
+ */
 public class SuitBlueprintItem extends Item {
     public SuitBlueprintItem(Properties properties) {
         super(properties);
@@ -29,8 +34,8 @@
     public static ItemStack of(SuitDesignData design) {
         // The registry entry is cast to ItemLike so the stack can be built from it.
         ItemStack stack = new ItemStack((ItemLike) FabRegistry.SUIT_BLUEPRINT.get());
-        stack.set(FabRegistry.BLUEPRINT.get(),
-                new BlueprintData(design.id(), design.owner(), design.name(), design.builtinMark()));
+        // A freshly built blueprint is always blank, so inscribing it cannot fail.
+        inscribe(stack, design);
         return stack;
     }
 
@@ -39,6 +44,35 @@
         // A stack of any other item returns null even if it carries the component.
         return stack.getItem() instanceof SuitBlueprintItem
                 ? stack.get(FabRegistry.BLUEPRINT.get()) : null;
+    }
+
+    /** Whether the stack is this item with no blueprint written on it yet. */
+    public static boolean isBlank(ItemStack stack) {
+        return stack.getItem() instanceof SuitBlueprintItem
+                && stack.get(FabRegistry.BLUEPRINT.get()) == null;
+    }
+
+    /**
+     * Writes {@code design} onto a blank blueprint in place, keeping its count and any other
+     * components. Returns false, leaving the stack untouched, if it isn't a blank blueprint.
+     */
+    public static boolean inscribe(ItemStack stack, SuitDesignData design) {
+        // A written blueprint must be erased first so a design is never overwritten by accident.
+        if (!isBlank(stack)) return false;
+        stack.set(FabRegistry.BLUEPRINT.get(),
+                new BlueprintData(design.id(), design.owner(), design.name(), design.builtinMark()));
+        return true;
+    }
+
+    /**
+     * Wipes a written blueprint back to blank and returns the data it carried, or null if the
+     * stack isn't a written blueprint (a blank one or any other item is left untouched).
+     */
+    public static BlueprintData erase(ItemStack stack) {
+        BlueprintData d = data(stack);
+        if (d == null) return null;
+        stack.remove(FabRegistry.BLUEPRINT.get());
+        return d;
     }
 
     /** Lets {@link DefaultDesigns} drop a blueprint whose built-in design was removed; otherwise ticks normally. */
